When the server switches the arena to another element while the player is standing in it, the terrain fog jumps to the new colour and the new near and far distances from one frame to the next, which looks like a glitch in the middle of a battle. The fog should cross over smoothly within a few seconds, and a further switch during that time should carry on from what is on screen. The first element after entering or after a clear should still show at once, and settled fog must look exactly as it does today. The sky dome may keep switching immediately.

The arena's fog is a pure lookup today. Each place that needs it asks `style()` for an index and reads a table at that index: `getBrightnessDependentFogColor` returns `FOG_VEC[s]`, `onComputeFogColor` writes `FOG[s][0]` to `FOG[s][2]` into the event, and `onRenderFog` takes `FOG_NEAR[s]` and `FOG_FAR[s]`. Nothing remembers what the previous frame showed, so the moment the index changes, every one of those values changes with it.

That matters because the element can change under a player who stays put. The network listener enqueues `AnomalySky.sync` with the type id from a server message, and nothing about that call requires a change of level. Going from style 0 to style 1 takes the far distance from 132 to 92 and the near distance from 16 to 8 in a single frame, with the colour jumping alongside. Fog covers most of the view at range, so a jump like that is very noticeable.

What I want is one source for the current fog, holding colour and distances together, which all three readers go through. If only the event handler eased its colour while `getBrightnessDependentFogColor` kept returning the raw table value, the two would disagree during the crossing. If colour and distances ran on separate timers, they could drift apart. So a single function, `fogNow`, returns five floats: red, green, blue, near and far, all blended by the same factor.

I drive it by elapsed wall time and not by a fixed step per call. The fog is asked for from several places, so a per-call step would make the speed depend on how many of them run in a frame and on the frame rate. Each call adds only the time since the previous call, and two calls close together simply add up to the same total. The crossing lasts 2.5 seconds, and a smoothstep curve keeps the start and the end soft.

With the present lines, a switch from style 0 to style 1 gives far 92 and near 8 on the very next frame. With the new ones, the frame that notices the switch still returns far 132 and near 16. After 0.625 seconds the raw progress is 0.25, the curve turns that into 0.15625, and the result is far 125.75 and near 14.75. At 1.25 seconds it is far 112 and near 12, and at 2.5 seconds it is exactly 92 and 8.

The word exactly needs some care. Interpolating with a factor of 1 can miss the target by a rounding error in floats, and I do not want settled fog to differ even slightly from the table. The small `fade` helper therefore returns the target itself once the factor reaches 1. It also means that whatever stale values sit in `FOG_FROM` have no influence when the fog is seated without a crossing.

A second switch during a crossing starts from the last blended values, not from the table row of the element being left. If style 2 arrives when the fog stands at far 112, the new crossing runs from 112 to 86. Starting from style 1's 92 would bring back the very jump I am removing. Copying `FOG_NOW` into `FOG_FROM` at the moment of the switch is all this takes.

There are cases where easing would be wrong. The first element has nothing to come from, and another level instance is another scene, so both seat the fog at once; `heardIn` already identifies the level, so I compare against it. `clearAll` forgets the fog style too, so an element that follows a clear does not fade in from the previous battle. When `onComputeFogColor` finds no style, it also forgets the fog style, because the element's fog is no longer on screen by then.

Being under a fluid is subtler. `onComputeFogColor` and `onRenderFog` both leave early when the air is not clear, so the fog may go unasked for a while. If the element changes meanwhile, fading from the old one on surfacing would show a colour the player has no reason to see any more. A gap of more than one second between calls therefore seats the target directly. Shorter gaps count as ordinary elapsed time, so a brief stall only moves the crossing forward.

In `onRenderFog` the cap by the frame's far plane stays, but it now applies to the blended value. With a far plane of 96, the switch from style 0 to style 1 keeps far at 96 until the blend drops below that, and then follows it down to 92. Near is still held at least 1 below far. Both distances use the same factor, so as long as near is below far at both ends, it stays below in between.

`FOG_VEC` loses its purpose. It repeats the `FOG` rows as `Vec3` objects so that a lookup can return a ready one, but a blended colour has no ready object. Keeping the table for settled fog and building a vector only while fading would leave two paths for the same result, so I drop it and build the vector from the blended values each time. That is one small allocation per call, and the branch outside the arena already calls `scale` on the biome colour. The table is private, and the values a caller receives for settled fog are the same.

I considered crossing over the sky dome as well and decide against it. That would mean drawing or mixing two elements' meshes, which is a much larger job than easing five numbers, and the fog is where the switch hits the terrain around the player. One point still has to be checked: the sky rebuild is probably sensitive to the current fog colour, so a crossing may cause more frequent rebuilds for its 2.5 seconds. That cost is bounded by the duration, and it should also help the horizon follow the fog.

I pass the time into `fogNow` as an argument and give the function package access, as `style()` has, so the behaviour can be tested without waiting. A test should seat style 0, ask for style 1 and find 132 and 16 unchanged in that call, then step by 0.625 seconds and expect 125.75 and 14.75. The steps have to stay at or below one second, since a larger one seats the target by design.

The test should go on to the end of the crossing and demand exact equality with the table, not closeness. It should also interrupt a crossing halfway and check that the first value afterwards equals the last one before, and check that a gap above one second, or a `clearAll` in between, gives the new element's values immediately. Since the returned array is shared between calls, the test has to copy any values it wants to compare later.

@@ -92,16 +92,6 @@
         {0.039215688f, 0.047058824f, 0.14901961f},      // STARRY
     };
 
-    private static final Vec3[] FOG_VEC = {
-        new Vec3(FOG[0][0], FOG[0][1], FOG[0][2]), new Vec3(FOG[1][0], FOG[1][1], FOG[1][2]), new Vec3(FOG[2][0], FOG[2][1], FOG[2][2]),
-        new Vec3(FOG[3][0], FOG[3][1], FOG[3][2]), new Vec3(FOG[4][0], FOG[4][1], FOG[4][2]), new Vec3(FOG[5][0], FOG[5][1], FOG[5][2]),
-        new Vec3(FOG[6][0], FOG[6][1], FOG[6][2]), new Vec3(FOG[7][0], FOG[7][1], FOG[7][2]), new Vec3(FOG[8][0], FOG[8][1], FOG[8][2]),
-        new Vec3(FOG[9][0], FOG[9][1], FOG[9][2]), new Vec3(FOG[10][0], FOG[10][1], FOG[10][2]), new Vec3(FOG[11][0], FOG[11][1], FOG[11][2]),
-        new Vec3(FOG[12][0], FOG[12][1], FOG[12][2]), new Vec3(FOG[13][0], FOG[13][1], FOG[13][2]), new Vec3(FOG[14][0], FOG[14][1], FOG[14][2]),
-        new Vec3(FOG[15][0], FOG[15][1], FOG[15][2]), new Vec3(FOG[16][0], FOG[16][1], FOG[16][2]), new Vec3(FOG[17][0], FOG[17][1], FOG[17][2]),
-        new Vec3(FOG[18][0], FOG[18][1], FOG[18][2]),
-    };
-
     // Terrain fog distances per style index; the far value is further capped by the frame's own far plane.
     private static final float[] FOG_NEAR = {
         16.0f, 8.0f, 10.0f, 6.0f, 12.0f, 12.0f, 5.0f, 24.0f, 10.0f, 6.0f, 14.0f, 10.0f, 12.0f, 9.0f, 8.0f, 6.0f, 9.0f, 14.0f, 24.0f,
@@ -109,6 +99,27 @@
     private static final float[] FOG_FAR = {
         132.0f, 92.0f, 86.0f, 76.0f, 112.0f, 104.0f, 70.0f, 150.0f, 96.0f, 72.0f, 120.0f, 92.0f, 104.0f, 94.0f, 84.0f, 74.0f, 90.0f, 118.0f, 140.0f,
     };
+
+    /** How long the fog takes to cross from one element to the next. */
+    private static final double FOG_FADE_SECONDS = 2.5;
+    /** Fog not asked for in this long was off screen; it is seated instead of faded. */
+    private static final double FOG_GAP_SECONDS = 1.0;
+
+    // Blended fog layout: red, green, blue, then the two distances.
+    private static final int BLEND_NEAR = 3;
+    private static final int BLEND_FAR = 4;
+    /** The fog the running fade started from. */
+    private static final float[] FOG_FROM = new float[5];
+    /** The fog last handed out by {@link #fogNow}. */
+    private static final float[] FOG_NOW = new float[5];
+    /** The style the fog is at or fading to; -1 = no element fog to fade from. */
+    private static int fogStyle = -1;
+    /** Identity of the level the fog was seated in. */
+    private static int fogLevel;
+    /** Fade progress, 0..1; 1 = settled. */
+    private static float fogBlend = 1.0f;
+    /** When the fog was last asked for. */
+    private static long fogNanos;
 
     /** Dome body — opaque, drawn without a depth test. */
     private static final RenderType DOME =
@@ -259,6 +270,8 @@
         type = -1;
         // Zero means no level has been heard; style() compares against live level identity hashes.
         heardIn = 0;
+        // The next element shows at once instead of fading in from this one.
+        fogStyle = -1;
         airPending = false;
         freeBuffers();
     }
@@ -320,12 +333,52 @@
     // Fog
     // -------------------------------------------------------------------------------------------
 
-    /** The element's fog color in the arena; a darkened biome fog otherwise. */
+    /** The element's fog color in the arena, eased after a change of element; a darkened biome
+     * fog otherwise. */
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 biomeFogColor, float skyBrightness) {
         int s = style();
         // Outside the arena, the biome fog is darkened to 15% of its color.
-        return s < 0 ? biomeFogColor.scale(0.15f) : FOG_VEC[s];
+        if (s < 0) return biomeFogColor.scale(0.15f);
+        float[] fog = fogNow(s, System.nanoTime());
+        return new Vec3(fog[0], fog[1], fog[2]);
+    }
+
+    /**
+     * The fog for style {@code s} at time {@code nanos}: red, green, blue, near, far. A change of
+     * style fades over from the fog last handed out; the first style, a new level or a long gap
+     * between calls seats the new fog at once. The array is shared and only valid until the next
+     * call.
+     */
+    static float[] fogNow(int s, long nanos) {
+        double gap = (nanos - fogNanos) / 1e9;
+        fogNanos = nanos;
+        if (fogStyle < 0 || fogLevel != heardIn || gap > FOG_GAP_SECONDS) {
+            fogStyle = s;
+            fogLevel = heardIn;
+            fogBlend = 1.0f;
+        } else if (s != fogStyle) {
+            // Start from what is on screen, which may itself be halfway through a fade.
+            System.arraycopy(FOG_NOW, 0, FOG_FROM, 0, FOG_NOW.length);
+            fogStyle = s;
+            fogBlend = 0.0f;
+        } else if (fogBlend < 1.0f) {
+            // Advancing by elapsed time keeps the pace independent of the number of calls per frame.
+            fogBlend = (float) Math.min(1.0, fogBlend + gap / FOG_FADE_SECONDS);
+        }
+        // Smoothstep, so the fade neither starts nor stops abruptly.
+        float k = fogBlend * fogBlend * (3.0f - 2.0f * fogBlend);
+        for (int c = 0; c < 3; c++) {
+            FOG_NOW[c] = fade(k, FOG_FROM[c], FOG[s][c]);
+        }
+        FOG_NOW[BLEND_NEAR] = fade(k, FOG_FROM[BLEND_NEAR], FOG_NEAR[s]);
+        FOG_NOW[BLEND_FAR] = fade(k, FOG_FROM[BLEND_FAR], FOG_FAR[s]);
+        return FOG_NOW;
+    }
+
+    /** Linear blend that lands on {@code to} exactly, without a rounding error. */
+    private static float fade(float k, float from, float to) {
+        return k >= 1.0f ? to : Mth.lerp(k, from, to);
     }
 
     @Override
@@ -519,12 +572,18 @@
 
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         int s = style();
+        if (s < 0) {
+            // No element fog on screen, so the next element has nothing to fade from.
+            fogStyle = -1;
+            return;
+        }
         // The element's fog color only applies in clear air; under fluids or when blinded, the
         // vanilla color stays.
-        if (s < 0 || !clearAir(event.getCamera())) return;
-        event.setRed(FOG[s][0]);
-        event.setGreen(FOG[s][1]);
-        event.setBlue(FOG[s][2]);
+        if (!clearAir(event.getCamera())) return;
+        float[] fog = fogNow(s, System.nanoTime());
+        event.setRed(fog[0]);
+        event.setGreen(fog[1]);
+        event.setBlue(fog[2]);
     }
 
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -535,11 +594,12 @@
         // With shaders on, terrain fog distances are left to the shader.
         if (SpiritSky.shadersOn()) return;
         if (!clearAir(event.getCamera())) return;
-        // Capped by this frame's own far plane.
-        float far = Math.min(FOG_FAR[s], event.getFarPlaneDistance());
+        float[] fog = fogNow(s, System.nanoTime());
+        // Capped by this frame's own far plane, after the fade between elements.
+        float far = Math.min(fog[BLEND_FAR], event.getFarPlaneDistance());
         // The near distance is kept at least 1 below the far distance, even when a small far plane
         // caps it.
-        event.setNearPlaneDistance(Math.min(FOG_NEAR[s], far - 1.0f));
+        event.setNearPlaneDistance(Math.min(fog[BLEND_NEAR], far - 1.0f));
         event.setFarPlaneDistance(far);
         // Cancelling makes the game use the distances set here instead of its own.
         event.setCanceled(true);
